When an analytics call fails with gRPC's StatusRuntimeException, the call timer records 300 and no error is logged, although the same failure raised as StatusException records 400 and is logged. Both types carry a gRPC status, so both should be logged and recorded as 400. Otherwise, failed calls are counted as something else. Callers must still receive the original exception, and other failures, including cancellation, must keep 300.

The timer around the call in submitWithIdempotency sorts outcomes into three codes: 200 after collect returns, 400 for StatusException, and 300 for every other Throwable. The 400 branch also calls LoggerHolder.logError(), while the 300 branch logs nothing. The intent is clear: 400 means that gRPC reported a failed status, and 300 covers the rest, including coroutine cancellation.

The gap is that gRPC has two exception types for a failed status. StatusException is a checked exception and StatusRuntimeException extends RuntimeException, so neither is a subtype of the other. The present catch for StatusException therefore never matches the runtime variant, which falls through to the Throwable branch. Which of the two types appears depends on how a stub or interceptor turns a Status into an exception, for example with asException() or asRuntimeException(). The stub here probably throws StatusException in most cases, but an interceptor on the call can raise the other type, and the timer should not depend on that detail.

Suppose collect throws Status.UNAVAILABLE.asException(). Today this logs an error, records 400 and rethrows, and it will do the same afterwards. If collect throws Status.UNAVAILABLE.asRuntimeException() instead, today nothing is logged here and the timer gets 300. Under the new handling, the error is logged, the timer gets 400, and the same exception object is rethrown. A CancellationException matches neither status type, so it still records 300 without a log entry.

Kotlin has no multi-catch, so the smallest alternative is a second catch block that repeats the body of the StatusException one. I prefer a single Throwable handler with a when on the exception type, because both status types then share one branch and cannot drift apart. The rethrow also appears only once. I considered Status.fromThrowable, but it also searches the cause chain and returns UNKNOWN when it finds no status. It would therefore need extra rules, and it could move wrapped failures into the 400 group, which goes further than this problem requires. Checking the two types directly keeps the classification easy to predict. The only new dependency is the import of StatusRuntimeException from io.grpc, which the file already uses. The comment above the try block names only StatusException for 400, so it has to mention both types.

TokenRegistrar calls submitWithIdempotency, and nothing changes for it: the signature stays the same and every exception is still rethrown unwrapped. What does change is the recorded data, since some failures move from 300 to 400 and produce an additional error log entry. Anyone who watches those codes should expect that shift. Tests should make collect throw each status type and check for code 400, one logged error, the same exception instance and a finished timer. Another test should throw a CancellationException and check for 300 with no logged error, so that the wider branch does not absorb cancellation by accident.

@@ -20,6 +20,7 @@
 import io.grpc.CallOptions
 import io.grpc.Metadata
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
 import market.model.ChannelFactory
 import java.io.Closeable
 
@@ -79,9 +80,10 @@
             .substringAfterLast('.')
             .lowercase()
         val timerInfo = ComposerOps.createCall(endpointLabel, baseUrl = "https://api.service.example/")
-        // The outcome is recorded before any rethrow: 200 on success, 400 for StatusException
+        // The outcome is recorded before any rethrow: 200 on success, 400 for a failed gRPC status
         // (which is also logged), and 300 for any other Throwable, cancellation included; finally
-        // always finishes the timer.
+        // always finishes the timer. A failed status can arrive as StatusException or as
+        // StatusRuntimeException, and neither type extends the other, so both are checked.
         try {
             credentialChannel
                 .withInterceptors(
@@ -89,12 +91,14 @@
                 )
                 .collect(response)
             timerInfo.setResponseCode(200)
-        } catch (e: StatusException) {
-            LoggerHolder.logError()
-            timerInfo.setResponseCode(400)
-            throw e
         } catch (e: Throwable) {
-            timerInfo.setResponseCode(300)
+            when (e) {
+                is StatusException, is StatusRuntimeException -> {
+                    LoggerHolder.logError()
+                    timerInfo.setResponseCode(400)
+                }
+                else -> timerInfo.setResponseCode(300)
+            }
             throw e
         } finally {
             timerInfo.finish()
